A burst is timed so that every star finishes fading at the same moment, speed + 1.35 s, however late it started. That only holds when a star's random stagger is at most 0.5. The draw allows up to 0.67, so roughly a quarter of the stars break the timing. They appear late, start fading as soon as they finish growing, and are still fading after the rest of the ring is gone. Every star's fade should end together, and no star should start so late that its grow and fade cannot fit before that moment.

Each star's life is built in burst as one action sequence. The star stays hidden for speed plus a random stagger of scale * 1.35 s. Then, in parallel, it moves and rotates for 1.35 s and runs an inner sequence: grow over 0.3375 s, wait (0.5f - scale) * 1.35f, and fade over 0.3375 s. Adding those up, the fade ends at speed + scale * 1.35 + 0.3375 + (0.5 - scale) * 1.35 + 0.3375. The stagger terms cancel, leaving speed + 0.675 + 0.675 = speed + 1.35. The waiting term is clearly there to line the fades up, so the whole ring vanishes at once, exactly when a star with no stagger ends its flight.

That cancellation only works while the waiting term is not negative, which means scale must stay at or below 0.5. The draw is nextInt(135) / 100.0f * 0.5f, which runs from 0 to 0.67. Any draw above 100 gives a negative delay. A DelayAction with a negative duration finishes on its first step and has nothing to cancel the excess, so those stars simply grow and fade back to back.

Take a draw of 134. The stagger is 0.67, the star appears at speed + 0.9045 and is fully grown at speed + 1.242. The delay is (0.5 - 0.67) * 1.35 = -0.2295, which acts as zero. So the fade runs from speed + 1.242 to speed + 1.5795, well after every star with a draw up to 100 has gone at speed + 1.35. Its grow also overlaps the window, from speed + 1.0125 to speed + 1.35, in which the other stars fade. So these stars pop in while the ring is dying and linger after it.

One fix would be to clamp the waiting term at zero. But that only stops the duration going negative, and those stars would still fade late. Shortening the grow or fade for late stars would change how they look. The cleaner fix keeps the design and bounds its input. A stagger of at most 0.5 is exactly the range where the grow and fade fit before the common end. So the draw becomes nextInt(101) / 100.0f times the bound, giving 0 to 0.5 in the same 0.005 steps as before. With a draw of 100 the star appears at speed + 0.675, is grown at speed + 1.0125, waits zero and fades out by speed + 1.35.

The same numbers, 1.35, 0.3375 and the 0.5 bound, appear in several places and depend on each other. So I am giving them names: FLIGHT_TIME, GROW_TIME and MAX_STAGGER. The stagger draw and the waiting time are then written in terms of them. I also rename the local scale to stagger, since it is a delay fraction and was easy to confuse with the 0.5 target scale passed to scaleTo. That 0.5 stays a literal because it is a size, not a time. The comments about the stagger range and the sequence timing are rewritten to match.

Edge cases: at a draw of 100 the float arithmetic gives exactly 0.5f, so the hold is exactly zero and never slightly negative. Each star still makes three seededRng calls in the same order, so later draws come from the same positions in the seeded sequence. Only the first draw's bound changes. Any expectation tied to exact stagger values from a fixed seed would probably shift, while the rotations are drawn as before. What HandTest checks, active being true and the first star holding actions right after burst, does not change.

This change leaves alone the fact that a late star keeps moving at zero alpha until its own 1.35 s flight ends. Because of that, checkFinished still waits past the visible end. The tail shrinks, though: the last star now finishes by speed + 0.675 + 1.35 = speed + 2.025 instead of up to speed + 2.2545, which shortens the delay before checkFinished clears active.

A test should drive a burst with a fixed seed and step the stage to just past speed + 1.35. At that point every star should have alpha zero, with none still partly visible. It should also pin down that no star becomes visible later than speed + 0.675. Both fail today for any draw above 100.

@@ -18,6 +18,20 @@
 	 * 60 stars at 6-degree steps cover the full 360 degrees.
 	 */
 	private static final int CONFETTI_COUNT = 60;
+	/**
+	 * Seconds each star spends moving and rotating once it appears.
+	 */
+	private static final float FLIGHT_TIME = 1.35f;
+	/**
+	 * Seconds a star takes to grow to full size, and again to fade out; a quarter of FLIGHT_TIME.
+	 */
+	private static final float GROW_TIME = 0.3375f;
+	/**
+	 * Largest stagger, as a fraction of FLIGHT_TIME. Growing and fading only fit in the
+	 * FLIGHT_TIME - 2 * GROW_TIME = 0.675 s after the latest start while the stagger stays at or
+	 * below this, so every fade can end at the same moment.
+	 */
+	private static final float MAX_STAGGER = 0.5f;
 	private Image[] stars = new Image[CONFETTI_COUNT];
 	private float[] startX = new float[CONFETTI_COUNT];
 	private float[] startY = new float[CONFETTI_COUNT];
@@ -94,25 +108,28 @@
 			}
 			stars[i3].setX(startX);
 			stars[i3].setY(startY);
-			// nextInt(135) yields 0 to 134, so scale runs from 0 to 0.67, staggering each start by
-			// up to about 0.9 s.
-			float scale = (game.seededRng.nextInt(135) / 100.0f) * 0.5f;
+			// nextInt(101) yields 0 to 100, so stagger runs from 0 to MAX_STAGGER (0.5), delaying
+			// each start by up to 0.675 s.
+			float stagger = (game.seededRng.nextInt(101) / 100.0f) * MAX_STAGGER;
 			// startRotation is 180 to 359; targetRotation is startRotation - 180 plus 0 to 359,
 			// giving 0 to 538.
 			int startRotation = game.seededRng.nextInt(180) + 180;
 			int targetRotation = ((startRotation - 180) + game.seededRng.nextInt(360));
 			stars[i3].setRotation(startRotation);
-			// Each star stays hidden for speed plus its stagger, then moves and rotates for 1.35 s
-			// while growing over 0.3375 s (a quarter of that), then fades, then hides.
+			// Each star stays hidden for speed plus its stagger, then moves and rotates for
+			// FLIGHT_TIME while growing over GROW_TIME (a quarter of that), holds, then fades, then
+			// hides. The hold shrinks as the stagger grows and is never negative, so every fade
+			// ends at speed + FLIGHT_TIME.
+			float hold = (MAX_STAGGER - stagger) * FLIGHT_TIME;
 			stars[i3].addAction(Actions.sequence(
 				Actions.visible(false),
 				Actions.delay(speed),
-				Actions.delay(scale * 1.35f),
+				Actions.delay(stagger * FLIGHT_TIME),
 				Actions.visible(true),
 				Actions.parallel(
-					Actions.moveTo(startX + offsetX[i3], startY + offsetY[i3], 1.35f),
-					Actions.rotateTo(targetRotation, 1.35f),
-					Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.3375f), Actions.delay((0.5f - scale) * 1.35f), Actions.fadeOut(0.3375f))
+					Actions.moveTo(startX + offsetX[i3], startY + offsetY[i3], FLIGHT_TIME),
+					Actions.rotateTo(targetRotation, FLIGHT_TIME),
+					Actions.sequence(Actions.scaleTo(0.5f, 0.5f, GROW_TIME), Actions.delay(hold), Actions.fadeOut(GROW_TIME))
 				),
 				Actions.visible(false)
 			));
